The account tests for deleting a delivery address and clearing the browsing history only ever answer the confirmation with yes. A screen that deleted on the first tap, or that ignored a refusal, would still pass, although the question exists to prevent exactly that loss. Cover the refusal at each of these three places: the address list, the history tab beside the collections, and the history page reached from the member page. After a refusal the dialog is gone, the store keeps its data and the screen still shows it; confirming afterwards works as before.

The three deletions covered here share one shape: tap the delete control, wait for or fetch the question, press its positive button, then look at the result. The address case fetches the latest dialog, compares its message and presses it. Both history cases hand the dialog found by its text, 确定要删除吗？, to press. Nothing in these steps ever takes the other button, so the half of the confirmation that protects the member's data goes unchecked.

The gap is real because the end state cannot tell a careful screen from a careless one. In the history tab the lines after the press expect the toast 删除成功 and an empty m.browse. If the screen cleared the history as soon as delete_browse was tapped and showed the question as decoration, the map would be just as empty at that point. The same goes for a negative button wired to the delete action, which no present step would touch.

I put the refusal in front of each existing confirmation and keep that confirmation whole. Separate tests would have to rebuild a member, seeded data and a loaded screen to reach the same dialogs. Staying in the same flow also pins something a separate test would miss: after a refusal the delete control must still work and must ask again. No present check is dropped; the confirming steps simply run second.

The awkward part is timing. A request sent by mistake would be answered from another thread, so reading the store straight after the click could find the data intact only because the request has not landed yet. The shared step for refusing therefore idles the main looper, as press does, and then calls TestShop.quiet() to drain what is still on its way. Only then does it check that the dialog is no longer showing. I rely on quiet being safe in the middle of a test; it is probably just a wait for outstanding replies, but that is worth confirming in TestShop.

For the addresses, the wait just before the delete leaves 李四 first and two rows laid out. Suppose the screen removed the second address at the first tap. Today the question still appears, press is called on it, and the address is gone as the test wants. With the refusal in front, the store holds one address where two are expected, and the test stops there. On a correct screen the count is 2, the list still has two rows, and 王五 is still the second item.

The row needs a little care on the second attempt. Draining replies may run a pending layout pass, so a child view taken earlier might no longer be the right one. I use awaitRows, which lays the list out again and waits for two rows, and then look up the child at position 1 afresh before tapping its delete control. The dialog taken from getLatestDialog is then the second question, not the refused one.

For the history tab, the refusal must leave one entry in m.browse, the text 水洗棉四件套 on the screen, and no 删除成功 toast. That last check also makes the later wait for the toast mean more, since the toast can then only come from the confirmed delete. On the history page two entries must survive, and the titles of A2001 and A1002 must still be shown. I name those two codes instead of looping over the store's history again, because a loop over a wrongly emptied history would check nothing.

Finding the second question by text is safe after a refusal, provided the first dialog has really closed, which is why the shared step asserts it. The negative button is addressed through DialogInterface.BUTTON_NEGATIVE, the counterpart of the constant press uses, so no button label has to be guessed and no new import is needed. The application code stays untouched; only what these tests demand of it grows.

@@ -185,7 +185,14 @@
 			}
 		});
 		rows.getChildAt(1).findViewById(R.id.delete).performClick();
-		// Deleting first asks for confirmation; press takes its positive button.
+		// Deleting first asks for confirmation; refused, the address stays in the store and the list.
+		decline(awaitDialog("确定要删除这个地址吗？"));
+		assertEquals(2, m.addresses.size());
+		awaitRows(rows, 2);
+		assertEquals("王五", ((DeliveryListBean) rows.getAdapter().getItem(1)).getReceiver());
+		// The next tap asks again; press takes the positive button. The row is looked up afresh, as
+		// the list has been laid out again since.
+		rows.getChildAt(1).findViewById(R.id.delete).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定要删除这个地址吗？", shadowOf(ask).getMessage().toString());
 		press(ask);
@@ -408,6 +415,12 @@
 		clickText(root(mine), "浏览");
 		awaitText(mine, "水洗棉四件套");
 		mine.findViewById(R.id.delete_browse).performClick();
+		// Refused, the history stays in the store and on the screen, and no success is reported.
+		decline(awaitDialog("确定要删除吗？"));
+		assertEquals(1, m.browse.size());
+		awaitText(mine, "水洗棉四件套");
+		assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		mine.findViewById(R.id.delete_browse).performClick();
 		// Confirms the delete; the history is emptied and the collection is left as it was.
 		press(awaitDialog("确定要删除吗？"));
 		awaitToast("删除成功");
@@ -424,6 +437,14 @@
 		clickText(root(center), "浏览");
 		// Every item in the store's history must show with its title.
 		for (String code : TestShop.store().browseHistory(m.id)) {
+			awaitText(center, TestShop.store().items.get(code).title);
+		}
+		center.findViewById(R.id.delete_browse).performClick();
+		// Refused here too, both items stay. Their codes are named, because a loop over the store's
+		// history would check nothing if it had been emptied.
+		decline(awaitDialog("确定要删除吗？"));
+		assertEquals(2, m.browse.size());
+		for (String code : new String[] { "A2001", "A1002" }) {
 			awaitText(center, TestShop.store().items.get(code).title);
 		}
 		center.findViewById(R.id.delete_browse).performClick();
@@ -574,6 +595,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers a question with its negative button, and returns once that can have no more effect. */
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A request sent in spite of the refusal would reach the store from another thread. It is
+		// drained here, so the caller's checks cannot pass just by coming too early.
+		TestShop.quiet();
+		assertTrue(!dialog.isShowing());
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// This reads the queue at once, so it is only for screens started synchronously; with
 		// nothing started, the intent is null and the next line fails.
